A noble gift whose level is outside 3 to 7 has no icon of its own, yet its corner badge still appears and can show the icon of a different gift. Such a gift should not display a badge that isn't its own, because a wrong level icon misleads users.

For a NOBLE gift the switch on nobleLevel picks an exclusive icon for each known level, and the default branch is empty. The comment above it admits that any other level leaves the image set earlier. That is harmless only if the earlier image was chosen for the same gift. Cells in this adapter are probably recycled, so the ImageView can still hold whatever the last gift put there, and nothing in this branch replaces or hides it.

Suppose a cell last drew a level 7 gift and is reused for a NOBLE gift of level 2 with needShow false. Under the present lines the switch falls to default, does nothing, and the badge keeps ic_exclusive7, so a level 2 gift is marked as level 7. With the new branch giftSelectedIv becomes INVISIBLE and no level is claimed. A level 8 gift, should the server ever send one, goes the same way. A level 7 gift still gets ic_exclusive7.

The default branch has to respect needShow. That flag probably means that an icon was already picked for this very gift, and the existing comment ties it to whether the badge stays, so a gift with needShow true and an unknown level keeps its icon as today. I considered clearing the image or falling back to the nearest known level icon. The first would leave an empty but visible view, and the second would still state a level the gift does not have. Hiding matches what the comment says already happens for a type that matches nothing. I also leave out a log message, since this probably runs on every draw of the cell and would repeat itself while scrolling.

The comment has to change with the code, because it says the badge is hidden only for an unmatched type. A test should reuse one cell, binding a level 7 gift and then a level 2 gift with needShow false, and check that the badge is INVISIBLE. It should then bind level 7 again and expect the badge back, which depends on visibility being reset for each draw. A further case should pin that an unknown level with needShow true keeps its icon.

@@ -132,8 +132,9 @@
         }
 
         // Type icons replace the ones chosen above. For NOBLE, levels 3 to 7 each have their own
-        // icon, and any other level leaves the image set earlier. The badge is hidden here only
-        // when the type matches none of these and needShow is false.
+        // icon, and any other level keeps only an icon already chosen for this same gift. When
+        // needShow is false, the badge is hidden for a NOBLE gift at such a level and for a type
+        // that matches none of these.
         if (giftBean.getType() == GiftType.LUCK) { //手气大礼
             gridViewHolder.giftSelectedIv.setImageResource(R.drawable.ic_gift_lucky_selected);
         } else if (giftBean.getType() == GiftType.NOBLE) { //贵族礼物
@@ -155,6 +156,12 @@
                     gridViewHolder.giftSelectedIv.setImageResource(R.drawable.ic_exclusive7);
                     break;
                 default:
+                    // There is no icon for this level. A recycled cell may still hold the badge of
+                    // another gift, so hide it unless an icon was chosen for this gift above.
+                    if (!needShow) {
+                        gridViewHolder.giftSelectedIv.setVisibility(View.INVISIBLE);
+                    }
+                    break;
             }
         } else if (giftBean.getType() == GiftType.GUARDIAN) { //守护礼物
             gridViewHolder.giftSelectedIv.setImageResource(R.drawable.ic_guard);
